The trip header in the trip info screen is hard to read and easy to break. Every step reaches the first or second order by going back through the trip's order list by index. The same chain appears well over a dozen times across both status switches and the address rows, and "more than one order" is tested by repeating the size check. The passenger list also copies the orders one index at a time.

I want the same screen built from plainly named first and second orders, with the list fetched once. The rendered text, icons, visibility and list contents must stay exactly as they are today.

The header-building method starts by testing that the trip exists, that its order list is not null and that it is not empty. After that, every statement that needs data reaches it through `sp.getOrder_lists().get(0)`. That covers the status passed to `DriverTripAdapter.getStatus`, both `switch` selectors, the start-off time, the passenger count, and the start and destination points. When a second order matters, the code asks `sp.getOrder_lists().size() > 1` again and then reads `sp.getOrder_lists().get(1)` for its count, start point and destination point. The header is really about two things, the first order and an optional second one, but the code never names them.

This causes more than noise. The "has a second order" condition shows up in two places in two separate switches. Each one repeats the size comparison, and the reads of index 1 sit apart from the check that makes them safe. Anyone changing how the second order is chosen has to find every `get(1)` and every `size() > 1` and keep them in step. The long chains also force line wraps in odd spots, such as `sp` on one line and `.getOrder_lists().get(0)` on the next, which hides what is passed to `setImage`.

My plan is to fetch the order list into a local `orders` once at the top of the header method. I keep the same null guard on `sp` as a conditional expression, so a missing trip still skips the whole header. The emptiness test becomes `null != orders && orders.size() > 0`. Inside the guarded block I take `first` as `orders.get(0)`. I take `second` as `orders.get(1)` when `orders.size() > 1`, and null otherwise. Both branches that used to compare the size now test `null != second`, and every read of index 1 goes through `second`. Null here means exactly "fewer than two orders", the same condition as before, so both switches still take the same branches.

I considered going further. One option is to merge the two status switches into one. Another is to fold the three near-identical `setImage` calls into a helper. I reject both for this change. The two switches do not run back to back: between them sit the hiding of `acceptOrder` and the first address row. Merging them would reorder writes to `orderPassenger`, and the status 2 path with two orders depends on that order. It reads the text the first switch left, appends " + ", and then calls `setImage` again. As for the `setImage` calls, they do not carry the same label. One uses "乘客人数 " with a single trailing space and the others use three spaces, so a shared helper would either change visible text or need the label as a parameter anyway. Such a helper would also have to declare the parameter type of the passenger count, and I would rather not pin that down here. Naming the two orders removes most of the duplication without touching behaviour.

I keep the status reads as `first.getOrder_status()` at each use. I do not hoist the status into an `int` local. The value goes both into `switch` and into `getStatus`, and depending on the declared types, storing it in a primitive local could break the `getStatus` call through boxing or narrowing. Calling the getter on `first` is as readable and carries no such risk.

The passenger list method has its own small duplication. It calls `sp.getOrder_lists()` at every use, and in the non-pager case it copies by index with a loop that calls `size()` and `get(i)` on every pass. I fetch the list once into a local there too, use it for the single `pos` lookup, and replace the loop with `list.addAll(orders)`. `addAll` keeps iteration order, so the adapter gets the same elements in the same order as the index loop gave it. The "pos must be a valid index" comment and the null-list comment stay true as written. This method never checked `sp` for null, and I leave that alone.

Here is one example. Take a trip whose first order has status 2 and passenger count 2, and whose second order has count 1. Today the first switch takes the `size() > 1` branch and sets the count through `setImage` with "乘客人数 ". The second switch appends " + ", calls `setImage` with count 2, `true` and count 1, switches to `ic_direction_2`, and fills and shows `orderAddr2` and `orderDes2` from index 1. With the new lines, `second` is non-null, so the same branches run in the same order. The same values come from `first.getPassenger_num()` and `second.getPassenger_num()`, and the second route comes from `second.getStart_point()` and `second.getDst_point()`.

Here is a second. Take a single order with status 5. Today the first switch clears the status icon, replaces the text with the start-off time and shows the count. The second switch has no case for 5, so the second address rows keep whatever the layout gives them. With the new lines, `second` is null and is never used, because the status 5 case does not look at it. The second switch still has no case for 5, so the result is the same.

Now the single-order status 2 case. Today the size check fails, so the status text gets a space and the start-off time appended and the passenger text is cleared. Later the second switch takes its else branch, uses `ic_direction` and hides both second rows. With `second` null, the new `null != second` checks fail in the same two places, so both else branches run as before.

There are a few edge cases. An empty order list and a null `sp` still skip the header, because the guard keeps both conditions. The status 7 path with two orders is worth a look. The first switch clears the passenger text, and the second switch then appends " + " and sets both counts. That still happens, because `second` is non-null in exactly the cases where `size() > 1` held. One small difference is that the order list getter now runs once per method instead of many times. That only matters if the getter does something other than return its field, which it probably does not on a serializable entity.

Nothing outside this fragment needs to change. The activity and the completed-trip fragment that create a `TripInfoFragment` only build it and pass arguments. The class name, the listener methods `call` and `dialogClick`, and the argument keys "driverTrip", "viewPager" and "pos" all stay untouched. `OrderDetails` is already imported, so the new locals need no new import.

A test should render the header for one order and for two orders under statuses 2, 5, 6 and 7. For each case it should check the status text, the compound drawables, the passenger text and the visibility of the second address rows against the current output. A second test should check that with "viewPager" false the adapter gets every order in order, and that with it true the adapter gets only the order at `pos`.

@@ -66,15 +66,14 @@
 		passengerList = (MyListView) view.findViewById(R.id.passengerList);
 		list = new ArrayList<OrderDetails>();
 		// A null order list leaves the passenger list empty instead of failing.
-		if (null != sp.getOrder_lists()) {
+		List<OrderDetails> orders = sp.getOrder_lists();
+		if (null != orders) {
 			if (viewPager) {
 				// pos must be a valid index into the order list.
 				int pos = getArguments().getInt("pos");
-				list.add(sp.getOrder_lists().get(pos));
+				list.add(orders.get(pos));
 			} else {
-				for (int i = 0; i < sp.getOrder_lists().size(); i++) {
-					list.add(sp.getOrder_lists().get(i));
-				}
+				list.addAll(orders);
 			}
 		}
 		adapter = new TripPassengerAdapter(getActivity(), list,
@@ -84,12 +83,15 @@
 	}
 
 	private void initOrder(View view) {
-		if (null != sp && null != sp.getOrder_lists()
-				&& sp.getOrder_lists().size() > 0) {
+		List<OrderDetails> orders = null != sp ? sp.getOrder_lists() : null;
+		if (null != orders && orders.size() > 0) {
 			// The header always reflects order 0 of the trip, even when viewPager limits the
 			// passenger list to pos. Element 0 of getStatus's result is used as the status text.
-			List<Object> params = DriverTripAdapter.getStatus(sp
-					.getOrder_lists().get(0).getOrder_status());
+			OrderDetails first = orders.get(0);
+			// Null unless the trip has more than one order.
+			OrderDetails second = orders.size() > 1 ? orders.get(1) : null;
+			List<Object> params = DriverTripAdapter.getStatus(first
+					.getOrder_status());
 			TextView orderTime = (TextView) view.findViewById(R.id.orderTime);
 			orderTime.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_list_reservation, 0, 0, 0);
@@ -100,26 +102,23 @@
 			// Status 2 with several orders shows the passenger count, while a single order instead
 			// appends its start-off time to the status text. Statuses 5 and 6 replace the status
 			// with the start-off time and drop its icon. Status 7 clears the passenger text.
-			switch (sp.getOrder_lists().get(0).getOrder_status()) {
+			switch (first.getOrder_status()) {
 			case 2:
-				if (sp.getOrder_lists().size() > 1) {
-					orderPassenger.setImage("乘客人数 ", R.drawable.icon_pernun, sp
-							.getOrder_lists().get(0).getPassenger_num(), false,
-							0);
+				if (null != second) {
+					orderPassenger.setImage("乘客人数 ", R.drawable.icon_pernun,
+							first.getPassenger_num(), false, 0);
 				} else {
 					orderTime.append(" ");
-					orderTime.append(sp.getOrder_lists().get(0)
-							.getStart_off_time());
+					orderTime.append(first.getStart_off_time());
 					orderPassenger.setText("");
 				}
 				break;
 			case 5:
 			case 6:
 				orderTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				orderTime.setText(sp.getOrder_lists().get(0)
-						.getStart_off_time());
-				orderPassenger.setImage("乘客人数   ", R.drawable.icon_pernun, sp
-						.getOrder_lists().get(0).getPassenger_num(), false, 0);
+				orderTime.setText(first.getStart_off_time());
+				orderPassenger.setImage("乘客人数   ", R.drawable.icon_pernun,
+						first.getPassenger_num(), false, 0);
 				break;
 			case 7:
 				orderPassenger.setText("");
@@ -130,14 +129,14 @@
 			view.findViewById(R.id.acceptOrder).setVisibility(View.INVISIBLE);
 
 			TextView orderAddr1 = (TextView) view.findViewById(R.id.orderAddr1);
-			orderAddr1.setText(sp.getOrder_lists().get(0).getStart_point());
+			orderAddr1.setText(first.getStart_point());
 			TextView orderDes1 = (TextView) view.findViewById(R.id.orderDes1);
-			orderDes1.setText(sp.getOrder_lists().get(0).getDst_point());
+			orderDes1.setText(first.getDst_point());
 
 			// For statuses 2 and 7, a second order adds its route with the two-leg direction icon
 			// and both passenger counts. With one order, the second address rows are hidden and
 			// the single-leg icon is used.
-			switch (sp.getOrder_lists().get(0).getOrder_status()) {
+			switch (first.getOrder_status()) {
 			case 2:
 			case 7:
 				TextView orderDirection = (TextView) view
@@ -146,21 +145,20 @@
 						.findViewById(R.id.orderAddr2);
 				TextView orderDes2 = (TextView) view
 						.findViewById(R.id.orderDes2);
-				if (sp.getOrder_lists().size() > 1) {
+				if (null != second) {
 					// For status 2 with two orders, the first switch has already set the first
 					// order's count. This step appends " + " and passes the second order's count
 					// as well.
 					orderPassenger.setText(orderPassenger.getText().toString()
 							+ " + ");
 					orderPassenger.setImage("乘客人数   ", R.drawable.icon_pernun,
-							sp.getOrder_lists().get(0).getPassenger_num(),
-							true, sp.getOrder_lists().get(1).getPassenger_num());
+							first.getPassenger_num(), true,
+							second.getPassenger_num());
 					orderDirection.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.ic_direction_2, 0, 0, 0);
-					orderAddr2.setText(sp.getOrder_lists().get(1)
-							.getStart_point());
+					orderAddr2.setText(second.getStart_point());
 					orderAddr2.setVisibility(View.VISIBLE);
-					orderDes2.setText(sp.getOrder_lists().get(1).getDst_point());
+					orderDes2.setText(second.getDst_point());
 					orderDes2.setVisibility(View.VISIBLE);
 				} else {
 					orderDirection.setCompoundDrawablesWithIntrinsicBounds(
